The backend and idp addresses in the env JSON only work when they are written without a slash at the end. With a trailing slash, every request address built from them contains a double slash, which a server may treat as a different path. Either spelling should give the same request addresses. Callers also repeat the "/mobile" root by hand each time they build an address. We want one place that turns a path into a full address, for the mobile API and for the idp. Existing callers must keep working unchanged, and the loaded env must still hold exactly what the JSON says.

Today baseUrl() returns env.url and idpBaseUrl returns env.idpUrl, both exactly as they were loaded. Nothing between the JSON and the caller looks at how the address ends. The API classes then append text that starts with a slash, such as "/mobile" followed by "/v4/rating/rate". The rule that an address must not end with a slash is therefore real, but it is only implied by the two default values in Env and is written down nowhere.

An example shows the effect. With url set to "http://127.0.0.1:8080", a caller that appends "/mobile" and "/v4/rating/rate" gets "http://127.0.0.1:8080/mobile/v4/rating/rate". With url set to "http://127.0.0.1:8080/", the same caller gets "http://127.0.0.1:8080//mobile/v4/rating/rate". Some servers collapse the double slash and others answer that the path does not exist, so one extra character in a config file can probably break every backend call at once.

The first question is where to clean the value. Doing it in Env looks natural, but Gson creates the object through the constructor without arguments and then writes the fields by reflection. An init block in Env would only ever see the defaults, never the value from the JSON. A custom type adapter would work for loaded objects but not for an Env built directly in Kotlin, as the tests do. The accessors in EnvHolder are the one point that both kinds of Env pass through, so the cleaning belongs there. It also leaves env.url and env.idpUrl as they were written, which matters to any code that compares or displays the loaded value.

With that decided, baseUrl() and idpBaseUrl both pass the raw value through a small private helper that uses trimEnd('/'). For "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080", and the existing concatenation then gives a single slash without any caller being touched. For an address without a trailing slash, trimEnd has nothing to remove, so correct configurations get the same text as before. Both accessors still read env on each call, so a newly assigned Env takes effect immediately.

The second half of the need is the repeated "/mobile" root. I add mobileUrl(path), which puts that root and the path behind baseUrl(), and idpUrl(path), which does the same for the idp address without a root. I keep baseUrl() public and unchanged in signature, because many API classes depend on it and can move over one at a time. Changing baseUrl() to include "/mobile" itself would be shorter, but it would double the root for every present caller.

Both new functions share joinUrl, which puts exactly one slash between the base and the path. That makes the leading slash of the path optional: mobileUrl("/v4/class/7") and mobileUrl("v4/class/7") both end in "/mobile/v4/class/7". An empty path returns the base alone, so mobileUrl("") ends in "/mobile" and not in "/mobile/". A slash at the end of the path is kept, since it may be meaningful to the server. I do no percent-encoding, because the function receives a whole path and cannot tell a separator from a slash inside an id.

Two odd inputs deserve a thought. Several slashes at the end are all removed, because trimEnd does not stop after the first one. An explicit null for url in the JSON probably ends up in the field despite the Kotlin type, since Gson writes it by reflection. Today that would produce an address starting with "null", and afterwards trimEnd fails with a NullPointerException. A null address cannot reach a server either way, so I add no special handling.

flexibleUIUrl is also an address, but nothing in EnvHolder appends a path to it, so I leave it alone. Code that reads env.url or env.idpUrl directly still gets the raw text, and I put a comment on those two fields that points to the accessors. It still has to be checked whether any code outside the API classes builds addresses from the raw fields.

A test should assign an Env whose url and idpUrl end with zero, one and two slashes and expect the same baseUrl() and idpBaseUrl each time. It should also check that env.url keeps its slash, that mobileUrl and idpUrl accept a path with and without a leading slash, and that an empty path returns the bare root. A last case should assign a second Env and see mobileUrl follow it.

@@ -3,6 +3,9 @@
  * JSON keys to fields with Gson @SerializedName, and every field has a default, so Env() alone
  * builds a complete object. The accessors read the current env on each call rather than caching
  * it, so assigning a new Env changes every derived value at once.
+ *
+ * The JSON may give the backend and idp addresses with or without a slash at the end. Env keeps
+ * them as written; the accessors strip the slash, so both spellings give the same request URLs.
  */
 package com.mimevik.app.util
 
@@ -11,6 +14,11 @@
 // holds the env data for Android
 object EnvHolder {
     /**
+     * Root of the mobile API, relative to the backend address.
+     */
+    private const val MOBILE_ROOT = "/mobile"
+
+    /**
      * Exposed to Java as a plain static field; it holds an all-default Env until some code assigns
      * a loaded one.
      */
@@ -18,13 +26,30 @@
     var env: Env = Env()
 
     /**
+     * The backend address without slashes at the end, so a path starting with "/" can be appended.
      * Reads env at call time, so it always reflects the latest assignment.
      */
     @JvmStatic
-    fun baseUrl(): String = env.url
+    fun baseUrl(): String = withoutTrailingSlashes(env.url)
 
+    /**
+     * The full address of a mobile API endpoint, for example mobileUrl("/v4/rating/rate"). The
+     * leading slash of path is optional, and an empty path gives the root of the mobile API.
+     */
     @JvmStatic
-    val idpBaseUrl: String get() = env.idpUrl
+    fun mobileUrl(path: String): String = joinUrl(baseUrl() + MOBILE_ROOT, path)
+
+    /**
+     * The idp address, without slashes at the end like baseUrl().
+     */
+    @JvmStatic
+    val idpBaseUrl: String get() = withoutTrailingSlashes(env.idpUrl)
+
+    /**
+     * The full address of an idp endpoint. Treats path in the same way as mobileUrl().
+     */
+    @JvmStatic
+    fun idpUrl(path: String): String = joinUrl(idpBaseUrl, path)
 
     @JvmStatic
     val clientId: String get() = env.idpClientId
@@ -40,6 +65,8 @@
 
     data class Env(
         // set up parameters with a default value
+        // url and idpUrl are kept exactly as written in the JSON, possibly with a slash at the end;
+        // build request addresses with the accessors of EnvHolder instead of these fields
         @SerializedName("url") val url: String = "http://127.0.0.1:8080",
         @SerializedName("idpUrl") val idpUrl: String = "http://127.0.0.1:8080",
         @SerializedName("idpClientId") val idpClientId: String = "",
@@ -71,4 +98,15 @@
         @SerializedName("idGXSurvey") val idGXSurvey: String = "",
         @SerializedName("flexibleUIUrl") val flexibleUIUrl: String = "",
     )
+
+    private fun withoutTrailingSlashes(address: String): String = address.trimEnd('/')
+
+    /**
+     * Puts exactly one slash between base and path. Expects a base without a slash at the end and
+     * returns it unchanged when path is empty.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (path.isEmpty()) return base
+        return base + "/" + path.trimStart('/')
+    }
 }
